Creating or updating a temporary password on the video lock goes wrong when the given password cannot be encrypted, for example because the cached device has no local key. The request still goes out, with an empty password. The caller then gets the server's answer to a request it never meant to make, and nothing points to the real cause.

Such a call should send nothing and report the failure through the error callback, with an empty code and a clear message, as already happens for an unknown device. Calls that pass no password should behave as they do now.

Both createVideoLockTempPassword and addVideoLockTempPassword run the password through encryptPassword with the device's local key and put the result into the request. encryptPassword catches every exception, prints the stack trace and falls through to returning an empty string. Neither method looks at what comes back, so the empty string is forwarded as if it were ciphertext. The present comments even say so: a failed encryption sends an empty string.

The cause is that the return value cannot express failure. An empty string is just another String, and by the time it reaches createTempPasswordV8 or updateTempPassword the fact that something went wrong exists only as a stack trace. What the server does with an empty password I can't tell from here. It probably rejects it, but then the caller sees an error about a bad password when the real trouble is the local key. If the server accepts it, the caller gets a success for an entry that doesn't hold the password it asked for. Both outcomes mislead.

Take a device that is in the cache but whose getLocalKey() returns null, and a create call with pwd "123456". Today localKey.getBytes() throws a NullPointerException, the catch block prints it, encryptPassword returns "", and createTempPasswordV8 is called with "" as the password. With the new lines the same exception is printed, encryptPassword returns null, the create method calls onError("", "password encrypt failed") and returns before any request is made. The update path with the same inputs gives the same result, and updateTempPassword is never reached.

For the ordinary case, a device with a usable key and pwd "123456", nothing moves. aesUtil.encrypt returns the ciphertext, it isn't null, and the request goes out with the same arguments in the same order. I leave the algorithm, the key bytes and the request parameters alone, because the lock and the server depend on them.

The case that needs care is a null pwd. A caller that only wants to change the name or the validity period of an existing entry might well pass no password to the update method. Encrypting null probably throws, which today means the request carries an empty string, and the server may treat that as leaving the password untouched. Turning this into an error could break a call that works. So on the failure path encryptPassword distinguishes the two situations: a null password still yields "", and only a password that was actually given yields null. With a null local key and a null pwd, then, the request goes out with "" exactly as before.

I considered testing for an empty string in the two methods and leaving encryptPassword as it is. That would be smaller, but it couldn't separate a failed encryption from the no-password case, and it would keep one value carrying two meanings. Letting the exception escape to the caller is worse still: these methods report trouble through the callback, and an app that relies on that would suddenly crash. Null as a private signal between encryptPassword and its two users is the least intrusive choice. It also covers aesUtil.encrypt itself handing back null, should it ever do that, since such a value would be no more usable as a password.

For the report itself I follow the pattern a missing device already uses in both methods: an empty error code plus a short English message, guarded by the same null check on the callback. There is no server response at that point, so there is no real code to pass on, and inventing one would suggest a catalogue of codes that doesn't exist here. The message has to differ from "device not exist", because the device was found. The callback fires synchronously on the calling thread, again as it does for the missing device.

Callers do notice this, and that is the point. The lock implementation hands its own result callback straight into both methods, so an app that used to receive whatever the server said now receives this error instead. With a null callback the call simply ends without a request, leaving the printed stack trace as the only sign.

Several comments become false along the way and have to follow: the one in the catch block saying the request still goes out, and the one in the create method about sending an empty string. The encryptPassword description should state what null means, and the class overview should mention that these two methods can end in onError without contacting the server.

A test should put a stand-in behind videoLockBusiness and cover both methods. With a null local key and a real password, it should see no api call and exactly one onError with "" and "password encrypt failed". With a null callback, it should see no api call and no exception. With a valid key, the ciphertext should reach the api. With a null password and a null key, the api should still be called with an empty string, so that nobody later tightens that case by accident.

@@ -4,8 +4,10 @@
  * failure goes to onError with the response's code and message. A success goes to onSuccess, with
  * the typed result or with no value for Boolean replies, and nothing happens when the callback is
  * null. The two methods that send a password value first look the device up in the local cache and
- * AES-encrypt the value with the device's local key. The offline and list calls send and return
- * data unchanged, and destroy cancels pending requests before releasing the api.
+ * AES-encrypt the value with the device's local key. When the device is missing or a given value
+ * cannot be encrypted, they send nothing and go straight to onError with an empty code. The offline
+ * and list calls send and return data unchanged, and destroy cancels pending requests before
+ * releasing the api.
  */
 package com.calverex.sdk.lock;
 
@@ -81,6 +83,10 @@
     /**
      * Same key derivation as decryptPassword: localKey.getBytes(), read with the platform default
      * charset, becomes the AES key.
+     *
+     * Returns null when a given password could not be encrypted, so that the calling method can
+     * report the failure instead of sending the request. A null password is not such a failure: if
+     * it cannot be encrypted, the result is an empty string and the request goes out with that.
      */
     private String encryptPassword(String localKey, String password) {
         try {
@@ -89,11 +95,12 @@
             aesUtil.setKeyValue(localKey.getBytes());
             return aesUtil.encrypt(password);
         } catch (Exception e) {
-            // Any exception, including a null localKey, is printed rather than thrown, so the
-            // request below still goes out with an empty string.
+            // Any exception, including a null localKey, is printed rather than thrown; the return
+            // value below tells the calling method about it.
             e.printStackTrace();
         }
-        return "";
+        // Without a password there was nothing to encrypt, so only a given one counts as failed.
+        return password == null ? "" : null;
     }
 
 
@@ -113,8 +120,15 @@
             }
             return;
         }
-        // Only the ciphertext reaches the api; a failed encryption sends an empty string.
+        // Only the ciphertext reaches the api. If pwd cannot be encrypted, no request is sent and
+        // the callback gets an empty error code with "password encrypt failed".
         String encryptedPwd = encryptPassword(deviceBean.getLocalKey(), pwd);
+        if (encryptedPwd == null) {
+            if (resultCallback != null) {
+                resultCallback.onError("", "password encrypt failed");
+            }
+            return;
+        }
 
         // Uses createTempPasswordV8 and hands back its String reply as is.
         videoLockBusiness.createTempPasswordV8(devId, type, encryptedPwd, effectiveTime, invalidTime,
@@ -155,6 +169,15 @@
         }
 
         String encryptedPwd = encryptPassword(deviceBean.getLocalKey(), pwd);
+        // Same as in the create call: a pwd that cannot be encrypted ends the call here, so the
+        // existing entry is not updated with an empty password. A null pwd still goes through.
+        if (encryptedPwd == null) {
+            if (resultCallback != null) {
+                resultCallback.onError("", "password encrypt failed");
+            }
+            return;
+        }
+
         // updateTempPassword takes effectiveCount after verify, matching this method's own
         // parameter order.
         videoLockBusiness.updateTempPassword(devId, id, encryptedPwd, effectiveTime, invalidTime,
